Searching for an element inside only part of one of these immutable lists is awkward. The only way today is to take a sub-list and search that. This builds an extra view object, and the index it returns counts from the start of the sub-list rather than from the start of this list, so callers have to add the offset back themselves. Walking through every occurrence of a value, forwards or backwards, runs into this on every step. I'd like forward and backward search limited to a half-open range. It should report positions in this list and reject bad ranges the same way sub-lists do.

Right now indexOf and lastIndexOf always scan the whole list. indexOf treats a null argument as absent and returns -1. Otherwise it loops i from 0 while i is below size(), comparing with object.equals(get(i)). lastIndexOf does the same from size() - 1 down to 0. Neither takes a range. The class comment says indexed search here is built on size and get, so a range-limited scan is just the same loop with different bounds.

The only current way to search part of the list is subList(fromIndex, toIndex) followed by indexOf or lastIndexOf on the result. Depending on the length, subList gives back this, ImmutableListImpl.EMPTY, or a new ImmutableSubList(this, fromIndex, length). Apart from the full and empty cases, every call creates a view. Any match it reports is measured from the start of the view.

Take the list [a, b, a, c]. indexOf(a) is 0. To find the next a, a caller writes subList(1, 4).indexOf(a), gets 1, and must remember to add 1 to reach the real position 2. Forgetting the offset is an easy mistake, and a loop that collects all occurrences pays for one view per match.

I want a three-argument indexOf(object, fromIndex, toIndex) and lastIndexOf(object, fromIndex, toIndex). They search the half-open range [fromIndex, toIndex) and return positions in this list, or -1. With these, indexOf(a, 1, 4) on the same list returns 2 directly. lastIndexOf(a, 0, 2) returns 0, and lastIndexOf(a, 0, 4) returns 2, the same as the existing lastIndexOf(a).

I chose the half-open form with both bounds because subList already uses that shape and already validates it with IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()). Calling that same check means the new searches reject exactly the ranges subList rejects, which is what the task asks for. I don't know the exception type from these lines, though it is probably an IndexOutOfBoundsException. A range with fromIndex equal to toIndex is empty and simply gives -1, just as subList(2, 2) gives EMPTY and searching EMPTY gives -1.

A single-bound form, such as indexOf(object, fromIndex) in the String style, also came to mind. For backward search, though, it raises the question of whether the bound is inclusive or exclusive. The two-bound form makes both directions symmetric and clear: forward resumes with fromIndex set to the previous match plus one, and backward resumes with toIndex set to the previous match. I'm keeping to the one pair of methods.

The existing one-argument methods become delegations. indexOf(object) calls indexOf(object, 0, size()), and lastIndexOf(object) calls lastIndexOf(object, 0, size()). The full range always passes the bounds check, so nothing changes for them: null still gives -1, and the first or last equal position is still returned. contains stays written as indexOf(element) >= 0, so its comment that contains(null) is always false is still true. The one-argument methods keep their @Override and final modifiers.

Ordering matters for null. I run the bounds check before the null test, so a bad range throws even when the object is null rather than slipping through as -1. A caller who passes an invalid range has a bug no matter what they search for, and hiding it behind a null argument would make it harder to find. The existing "Null is never searched for and always gives -1" comment moves into the ranged indexOf along with the null test, and I add a matching comment in the ranged lastIndexOf.

The new methods are final, like the neighbouring search methods. Subclasses supply only size and get, and making these overridable would let a subclass break the contract that the one-argument forms now depend on. Their names overload rather than replace anything, so every existing call to indexOf(Object) and lastIndexOf(Object) still resolves to the same method and gets the same result. The backward loop runs i from toIndex - 1 down to fromIndex inclusive. When toIndex equals fromIndex, the loop body never runs.

Two comments also need updating. The class header currently lists indexed search among the things built on size and get, and it should say that both searches accept a half-open range and report positions in this list. The subList comment is the natural place for someone reaching for a view just to search. A sentence there pointing to the ranged searches tells them to avoid the view and the offset arithmetic. The existing subList behaviour and its examples stay as they are.

Tests should pin down several cases. Ranged searches return absolute positions: on [a, b, a, c], indexOf(a, 1, 4) is 2 and lastIndexOf(a, 0, 2) is 0. An empty range gives -1 at any valid position, including size(). A null object with a valid range gives -1. A range with fromIndex above toIndex, or toIndex above size(), throws, even with a null object. The one-argument forms on a list with repeated elements should still return the first and last matches, and contains(null) should stay false. A loop that collects every occurrence by resuming at match + 1 should find positions 0 and 2 for a and stop.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for immutable random-access lists. Indexed search, hashing, equality, iteration
- * and sub-lists are all built on size and get. The index-based add, addAll, remove and set each
- * throw UnsupportedOperationException.
+ * and sub-lists are all built on size and get. Forward and backward search can also be limited to
+ * a half-open range [fromIndex, toIndex) and still report positions in this list. The index-based
+ * add, addAll, remove and set each throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -74,12 +75,23 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the index of the first element in [fromIndex, toIndex) that equals the object, or -1.
+     * The index counts from the start of this list, not from fromIndex, so a forward walk over all
+     * matches can resume at the previous match plus one without building a sub-list. The range is
+     * checked the same way as for subList.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        // The range is checked before the null test, so a bad range throws even for null.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // Null is never searched for and always gives -1.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -89,10 +101,22 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the index of the last element in [fromIndex, toIndex) that equals the object, or -1.
+     * The index counts from the start of this list, so a backward walk over all matches can resume
+     * with toIndex set to the previous match. The range is checked the same way as for subList.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        // The range is checked before the null test, so a bad range throws even for null.
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+        // Null is never searched for and always gives -1.
         if (object == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -119,7 +143,8 @@
         int length = toIndex - fromIndex;
         // Only the full range has a length equal to size(), so it returns this. For size 5,
         // subList(1, 4) yields an ImmutableSubList starting at 1 with length 3, and subList(2, 2)
-        // yields EMPTY.
+        // yields EMPTY. To search only part of the list, the ranged indexOf and lastIndexOf give
+        // positions in this list without creating a view or needing the offset added back.
         if (length == size()) {
             return this;
         }
